The photo gallery loses its place when the activity is recreated, for example on rotation. It saves the profile and photo list, but not the photo being viewed, whether the grid or the pager is showing, or whether the user already liked the profile. After recreation someone browsing the grid is probably back in the pager, the title and grid position can point at a different photo, and Back reports no like even though one was sent. The gallery should come back exactly as it was left, in the same mode, on the same photo, with the same like result.

Today the activity's only state hook is onSaveInstanceState. It writes the profile under "PROFILE" and the photo list under "PHOTOS", and the comment there says these are the same keys GalleryActivity reads from its launching intent. So after recreation the subclass can rebuild its data from the bundle in loadFromIntent and call getOrCreateDialog again. Everything else that describes what the user is doing lives in plain fields or in view visibility. It is not saved.

Three pieces of that state matter. selectedIndex is the shared position that the title, the grid scroll in showGrid and the Back path from the grid all use. The pager-versus-grid mode is stored nowhere but in the visibility of mViewPager and mRecyclerView. Visibility is not part of the view state the framework saves, so the mode falls back to whatever the layout declares, which is probably the pager. userLiked is returned as IS_USER_LIKED when the gallery closes from the pager. After recreation it starts as false again.

Take a concrete case with five photos. The user swipes to index 2, so onPageSelected sets selectedIndex to 2. They open the grid, which shows the profile's display name as the title, and then rotate. Under the present lines the new instance shows the pager and selectedIndex holds whatever the subclass puts there, -1 if nothing was requested. The title is built from that value rather than from photo 3 of 5. The user has silently lost the grid. If they liked the profile first, onPhotoLiked set userLiked to true and posted the like. After the rotation, Back from the pager returns IS_USER_LIKED false, so the caller probably keeps showing the profile as not liked.

The fix has to respect the ordering that onCreate already sets up. Binding happens first, then loadFromIntent, and inside it the subclass fills the fields and calls getOrCreateDialog. Only after loadFromIntent returns do the pager adapter, the grid adapter and the page listener exist. So the restore belongs right after the loadFromIntent call in onCreate, as a separate private step. Putting it inside getOrCreateDialog would be wrong, because that method also runs again after the primary photo moves to the front. Re-applying saved state then would undo the deliberate jump to index 0.

I considered leaving restoration to each subclass, since loadFromIntent already receives savedInstanceState. But the mode and the like flag belong to the base class. The base class flips the views in showGrid and onGridItemClicked and sets userLiked in onPhotoLiked. A subclass would have to reach into details it does not own, and every future subclass would have to repeat it. Saving and restoring in the base keeps the knowledge in one place. The subclass contract does not change: it still sets the fields and calls getOrCreateDialog.

The new bundle keys get a GALLERY_ prefix, and I keep them as private constants. GalleryActivity shares the bundle keys with its intent extras, so plain names like "SELECTED_INDEX" or "IS_USER_LIKED" could clash with something a subclass reads, now or later. The existing "PROFILE" and "PHOTOS" keys keep their names and values untouched, because the subclass depends on them. Nothing here is persisted beyond the instance-state bundle, and no server format is involved.

On the save side, onSaveInstanceState also writes selectedIndex, userLiked, and whether mRecyclerView is visible. The visibility check guards against a null mRecyclerView, because onSaveInstanceState could in principle run before binding. The existing null checks on profile and photos show the method is already written defensively.

On the restore side, a null bundle means a fresh launch, and the method returns at once, so the first launch behaves exactly as it does today. Otherwise userLiked is read first, with its current value as the default. That value does not depend on any views, so it should come back even when the subclass did not build the adapters. Then the method checks that pagerAdapter, photos and profile are all non-null. pagerAdapter is assigned only in setupViewPager, so it is a reliable sign that getOrCreateDialog ran. showGrid leads to updateTitle, which dereferences profile in grid mode and photos in pager mode without null checks, so both must be present.

The saved index is applied only when it lies inside the photo list. That matches the range check setupViewPager already uses, so -1 or an index past the end leaves the pager where setup put it. When the index is valid, I assign selectedIndex directly and also call setCurrentItem with smoothScroll false. The direct assignment matters. onPageSelected does not fire when the pager is already on that page, which is likely when the subclass chose the same index. Without the assignment, selectedIndex could stay at -1 while the pager shows photo 3. The saved index deliberately wins over any index the subclass took from its intent, since it reflects where the user actually went. The pager probably also restores its own page from its saved state later in the lifecycle, but that moves it to the same position and the listener keeps selectedIndex in step.

Last comes the mode. If the grid was showing, the method calls showGrid. That already hides the pager, scrolls the grid to selectedIndex, invalidates the options menu so the grid action disappears, and sets the display-name title. Otherwise it calls updateTitle, so the pager title reflects the restored index rather than the value it had when getOrCreateDialog ran. I do not reapply the more-than-one-photo rule here. The grid can only be reached through the menu item that onCreateOptionsMenu inflates when there is more than one photo, and the restored list is the same list.

With the new lines, the five-photo example comes back with the grid visible, scrolled to position 2, and the display name as the title. Back from the grid goes through onGridItemClicked(2) into the pager showing the photo_count title for 3 of 5, and Back again returns IS_USER_LIKED true if the like happened. A second example: the user never swipes, so selectedIndex stays -1, and rotates in pager mode. The saved index is -1, so it is ignored. The grid flag is false, so only updateTitle runs, and the result is what the present code would show.

Some edge cases stay as they are. pendingComment is still not saved. The request event type may not be storable in a bundle, and that is a separate concern from view state. pendingPrimaryPhoto is likewise transient. A delete closes the gallery, so it has no state to restore. The header comment and the field comments for selectedIndex and userLiked need a sentence each, so they do not claim the values live only in memory. The onCreate comment also needs to say that the restore runs after loadFromIntent.

A test should pin down four things. Recreating while in grid mode at index 2 brings back the grid scrolled to 2 with the display-name title. Recreating in pager mode at index 3 lands on page 3 with a matching title and a matching selectedIndex even if the subclass requested 3 itself. A like made before recreation is still reported as IS_USER_LIKED true on Back. A saved index beyond the current photo count is ignored without a crash. A fresh launch with a null bundle should behave exactly as before.

@@ -5,7 +5,8 @@
  * both adapters and the title from those fields. Photo actions arrive through the PhotoListener
  * and GridItemListener callbacks and are posted as request events on the default EventBus. The
  * matching response events are handled on the main thread to update the UI and the stored profile.
- * Other screens are told through sticky ProfileChangedEvent posts.
+ * Other screens are told through sticky ProfileChangedEvent posts. When the activity is recreated,
+ * the shown photo, the pager or grid mode and the like result are restored after loadFromIntent.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -60,6 +61,11 @@
 public abstract class BaseGalleryActivity extends BaseActivity
         implements PhotoFragment.PhotoListener, PhotosGridAdapter.GridItemListener {
     private static final String TAG = "BaseGalleryActivity";
+    // Instance-state keys for the view state. Prefixed so they cannot clash with the PROFILE and
+    // PHOTOS keys, or with intent extras a subclass may read from the same bundle.
+    private static final String STATE_SELECTED_INDEX = "GALLERY_SELECTED_INDEX";
+    private static final String STATE_GRID_SHOWN = "GALLERY_GRID_SHOWN";
+    private static final String STATE_USER_LIKED = "GALLERY_USER_LIKED";
 
     @BindView(R.id.match_toolbar)
     Toolbar mMatchToolbar;
@@ -76,11 +82,13 @@
     protected ArrayList<Photo> photos;
     /**
      * Index of the photo shown in the pager. -1 means none was requested, and the page listener
-     * keeps it current after setup.
+     * keeps it current after setup. It is saved with the instance state, and a saved index wins
+     * over the one the subclass sets when the activity is recreated.
      */
     protected int selectedIndex = -1;
     /**
-     * Returned to the caller as IS_USER_LIKED when the gallery closes from the pager.
+     * Returned to the caller as IS_USER_LIKED when the gallery closes from the pager. It is saved
+     * with the instance state so a like survives recreation.
      */
     protected boolean userLiked;
     protected boolean hideLikeAndComment = false;
@@ -106,9 +114,45 @@
         }
         // Runs after binding, so the subclass can build views from inside loadFromIntent.
         loadFromIntent(savedInstanceState);
+        // Runs after loadFromIntent, once the adapters exist, so the saved view state applies on
+        // top of what the subclass set up.
+        restoreViewState(savedInstanceState);
     }
 
     abstract void loadFromIntent(Bundle savedInstanceState);
+
+    /**
+     * Puts back the view state saved by onSaveInstanceState once the subclass has built the
+     * adapters in loadFromIntent. A saved index wins over one the subclass took from its intent,
+     * and a gallery that was showing the grid opens on the grid again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The like result survives recreation so Back still reports it to the caller.
+        userLiked = savedInstanceState.getBoolean(STATE_USER_LIKED, userLiked);
+
+        // Without the adapters from getOrCreateDialog there is no pager or grid to restore, and
+        // updateTitle needs both photos and profile.
+        if (pagerAdapter == null || photos == null || profile == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < photos.size()) {
+            // Set directly as well, because onPageSelected does not run when the pager is already
+            // on this page.
+            selectedIndex = savedIndex;
+            mViewPager.setCurrentItem(savedIndex, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+            showGrid();
+        } else {
+            updateTitle();
+        }
+    }
 
     /**
      * Rebuilds the pager, grid and title from the current fields. It runs again after the primary
@@ -129,6 +173,12 @@
         if (photos != null) {
             outState.putSerializable("PHOTOS", photos);
         }
+        // Read back by restoreViewState after loadFromIntent.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_USER_LIKED, userLiked);
+        // The mode is kept only in view visibility, which the framework does not save.
+        outState.putBoolean(STATE_GRID_SHOWN,
+                mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
